The settings screen can only be opened on its own. Nothing can ask it to go straight to the user agreement, the privacy policy or the about page. A caller that wants one of those pages has to open the settings tab and make the user tap the row. Or it has to build the launch intent itself, which copies the titles and addresses held here.

Settings should be creatable with one of its three pages as a starting target. That page should open once, exactly as a tap would, and never again when the view is recreated. Plain creation must behave as it does today.

Today the fragment does one thing with its rows. initViews sets the title, hides the back icon and gives each of userTv, provcyTv and aboutTv a listener. Each listener calls its own private static helper: openUserAgreement, openPrivacyPolicy or openAboutTool.

The first two helpers are the same four lines with different literals. Each builds an explicit Intent for XieYiActivity, puts a title and an address under the key names from XieYiActivity.Companion, and starts it through requireActivity(). The third starts GuanYuToolActivity with no extras.

The only way in is Factory.create(), which returns a bare SettingsFragment. The main activity uses exactly that when the settings tab is switched in. So the knowledge of which title goes with which address lives only inside these click paths. Nothing outside the fragment can reach a page without a tap.

I want the fragment to take a starting page as an argument and open it when its view is first created. The fragment already owns the titles, addresses and target activities, so this is the natural place for the knowledge. The obvious alternative is to expose the helpers or their literals so other screens can build the intents. That would spread the agreement addresses across the program, which is the duplication I want to avoid.

The code points to one more choice. The three helpers could stay as they are, with a second dispatch in onViewCreated calling them. Instead I fold them into a single openPage(fragment, page) that switches on a page id. Both the row listeners and the starting-page path go through it, so a tap and a deep link cannot drift apart. The XieYiActivity branch becomes one openAgreement(fragment, title, url) helper holding the four intent lines once. The two agreement cases pass their existing title and address literals unchanged. The about case keeps its bare explicit Intent for GuanYuToolActivity.

The page ids become public int constants on the class: PAGE_USER_AGREEMENT = 1, PAGE_PRIVACY_POLICY = 2 and PAGE_ABOUT = 3. Callers need to name them when they ask for a page. I start at 1 so that a zero read from an empty bundle can never be mistaken for a real page. That case cannot arise anyway, because I check containsKey before reading.

The Factory gets an overload, create(int initialPage). It rejects anything other than the three ids with an IllegalArgumentException whose message names the value, so a wrong constant fails where it is passed and not silently later. It then puts the id into a fresh Bundle under a private key, ARG_INITIAL_PAGE, and calls setArguments. Arguments are the right carrier because the fragment manager keeps them across process death and configuration changes, whereas a plain field would be lost.

The delicate part is making the page open only once. Arguments outlive the view. If the fragment's view is destroyed and recreated, for example when the tab is switched away and back on the same instance, a naive read in onViewCreated would launch the page again. A guard on savedInstanceState does not cover that, because a view rebuilt without a restore still gets null.

So onViewCreated consumes the argument. After initViews it gets the arguments. If they hold the key, it reads the int, removes the key from that same bundle, and only then calls openPage. The removal lands in the bundle the fragment saves. So a later recreation, whether from a view rebuild or from restored state, finds no pending page. The read comes after initViews, so the rows are already wired by the time another activity is started on top. Calling requireActivity() inside onViewCreated is safe because the fragment is attached at that point. openPage ignores an unknown id through its default branch. That only matters if someone writes the argument by other means, since create(int) already validates it.

Two examples show the effect. With create(), as the main activity calls it today, there are no arguments, getArguments() returns null, and onViewCreated does exactly what it does now: super, then initViews, nothing more. Tapping provcyTv still starts XieYiActivity with the title 隐私政策 and the privacy page address, now through openPage with PAGE_PRIVACY_POLICY.

With create(2), the fragment carries initial_page = 2. On the first onViewCreated the rows are wired, the key is removed, and XieYiActivity starts with the same 隐私政策 title and privacy address a tap would give. If the view is then recreated, the bundle is empty of the key and nothing opens. create(7) throws IllegalArgumentException with the message "Unknown settings page: 7" before any fragment exists.

Nothing a current caller relies on moves. factory, create(), getBinding() and initViews keep their signatures and behaviour. The existing tests read getBinding() and tap the settings tab, so they keep passing. The removed helpers were private and static. The comment above the listeners and the class header both describe the old helper arrangement or the single creation path, so I update them to mention openPage and the starting page. The two Javadoc comments on the agreement helpers merge into the one on openAgreement.

A test should pin several things down. create() must leave the arguments null. create(1), create(2) and create(3) should each lead, once the fragment is shown, to the matching started intent: XieYiActivity with the right title and address extras for the first two, GuanYuToolActivity with no extras for the third. A second view creation must start nothing more. create with an out-of-range id must throw. The three row taps should still produce the same intents they do today.

@@ -3,7 +3,9 @@
  * onCreateView inflates and stores the binding, and onViewCreated then calls initViews to attach
  * the click listeners, so the binding must exist before initViews runs. Two rows open
  * XieYiActivity with a title and a page address passed as extras. The third row opens
- * GuanYuToolActivity with no extras. Instances come from the static factory's create method.
+ * GuanYuToolActivity with no extras. Instances come from the static factory's create method;
+ * create(int) additionally asks the fragment to open one of those three pages as soon as its view
+ * is first created, exactly as if the matching row had been tapped, and only that once.
  */
 package com.tools.box.fragment;
 
@@ -26,6 +28,18 @@
     public static final SettingsFragment.Factory factory = new SettingsFragment.Factory(null);
 
     /**
+     * Page ids accepted by Factory.create(int); each one matches a row of the screen.
+     */
+    public static final int PAGE_USER_AGREEMENT = 1;
+    public static final int PAGE_PRIVACY_POLICY = 2;
+    public static final int PAGE_ABOUT = 3;
+
+    /**
+     * Argument key under which a pending page id waits until onViewCreated consumes it.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
      * Held from onCreateView onward; getBinding's not-null check throws if it is read before then.
      */
     private FragmentSettingToolBinding binding;
@@ -39,46 +53,51 @@
     public void initViews(View view) {
         this.getBinding().titleBar.titleTv.setText("设置");
         this.getBinding().titleBar.backIv.setVisibility(View.GONE);
-        // Each listener hands this fragment to a static helper that launches through
-        // requireActivity(), which throws if the fragment is no longer attached when the click
-        // arrives.
+        // Each listener hands this fragment and the row's page id to openPage, which launches
+        // through requireActivity(), which throws if the fragment is no longer attached when the
+        // click arrives.
         this.getBinding().userTv.setOnClickListener((l) -> {
-            openUserAgreement(SettingsFragment.this, l);
+            openPage(SettingsFragment.this, PAGE_USER_AGREEMENT);
         });
         this.getBinding().provcyTv.setOnClickListener((l) -> {
-            openPrivacyPolicy(SettingsFragment.this, l);
+            openPage(SettingsFragment.this, PAGE_PRIVACY_POLICY);
         });
         this.getBinding().aboutTv.setOnClickListener((l) -> {
-            openAboutTool(SettingsFragment.this, l);
+            openPage(SettingsFragment.this, PAGE_ABOUT);
         });
     }
 
     /**
-     * Builds an explicit Intent and adds the title and the page address as string extras, under
-     * key names taken from XieYiActivity.Companion rather than written inline.
+     * Launches the page behind one row. Both agreement pages go through openAgreement; the about
+     * page starts GuanYuToolActivity with a bare explicit Intent, passing nothing to it. Unknown
+     * ids are ignored.
      */
-    private static final void openUserAgreement(SettingsFragment fragment, View it) {
-        Intent intent = new Intent(fragment.requireActivity(), XieYiActivity.class);
-        intent.putExtra(XieYiActivity.Companion.getTitleExtra(), "用户协议");
-        intent.putExtra(XieYiActivity.Companion.getUrlExtra(), "https://app-host.example/agreement/user.html");
-        fragment.requireActivity().startActivity(intent);
+    private static final void openPage(SettingsFragment fragment, int page) {
+        switch (page) {
+            case PAGE_USER_AGREEMENT:
+                openAgreement(fragment, "用户协议", "https://app-host.example/agreement/user.html");
+                break;
+            case PAGE_PRIVACY_POLICY:
+                openAgreement(fragment, "隐私政策", "https://app-host.example/agreement/privacy.html");
+                break;
+            case PAGE_ABOUT: {
+                Intent intent = new Intent(fragment.requireActivity(), GuanYuToolActivity.class);
+                fragment.requireActivity().startActivity(intent);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
-     * Same steps as openUserAgreement; only the title and address values differ.
+     * Builds an explicit Intent for XieYiActivity and adds the title and the page address as
+     * string extras, under key names taken from XieYiActivity.Companion rather than written inline.
      */
-    private static final void openPrivacyPolicy(SettingsFragment fragment, View it) {
+    private static final void openAgreement(SettingsFragment fragment, String title, String url) {
         Intent intent = new Intent(fragment.requireActivity(), XieYiActivity.class);
-        intent.putExtra(XieYiActivity.Companion.getTitleExtra(), "隐私政策");
-        intent.putExtra(XieYiActivity.Companion.getUrlExtra(), "https://app-host.example/agreement/privacy.html");
-        fragment.requireActivity().startActivity(intent);
-    }
-
-    /**
-     * Starts GuanYuToolActivity with a bare explicit Intent; nothing is passed to it.
-     */
-    private static final void openAboutTool(SettingsFragment fragment, View it) {
-        Intent intent = new Intent(fragment.requireActivity(), GuanYuToolActivity.class);
+        intent.putExtra(XieYiActivity.Companion.getTitleExtra(), title);
+        intent.putExtra(XieYiActivity.Companion.getUrlExtra(), url);
         fragment.requireActivity().startActivity(intent);
     }
 
@@ -94,6 +113,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.initViews(view);
+        // A page requested through Factory.create(int) is removed from the arguments before it
+        // opens, so a recreated view or restored state never opens it a second time.
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int page = args.getInt(ARG_INITIAL_PAGE);
+            args.remove(ARG_INITIAL_PAGE);
+            openPage(this, page);
+        }
     }
 
     public static final class Factory {
@@ -105,6 +132,21 @@
         }
 
         /**
+         * Like create(), but the fragment opens the given page once its view is first created.
+         * Accepts only PAGE_USER_AGREEMENT, PAGE_PRIVACY_POLICY and PAGE_ABOUT.
+         */
+        public final SettingsFragment create(int initialPage) {
+            if (initialPage != PAGE_USER_AGREEMENT && initialPage != PAGE_PRIVACY_POLICY && initialPage != PAGE_ABOUT) {
+                throw new IllegalArgumentException("Unknown settings page: " + initialPage);
+            }
+            SettingsFragment fragment = new SettingsFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_PAGE, initialPage);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
          * The marker is ignored; passing null, as the static field does, just reaches the private
          * constructor.
          */
